The sign-up form's click handler in RegisterActivity is hard to follow because the same steps are written out again and again. Reading a field's text is repeated many times, and so is showing the green "پیام" alert. The "non-blank and long enough" rule is spelled out separately for the number and the username. The country-prefix rewrite writes the field twice behind a `contains` test that does not match what the rewrite actually does. Please simplify this so each rule lives in one place. What the user sees, what is sent to the server and what is passed to the confirm screen must all stay the same.

The check button's listener does three jobs inline, and each one is written out in full. First it validates the phone number with `getText().toString().trim().isEmpty() || getText().length() < 11`. Then it validates the city by testing whether its text is blank after trimming. Then it rewrites the country prefix and validates the username with `trim().isEmpty() || getText().length() < 3`. Every failure path calls `ToastAlerter. greenAlert(RegisterActivity.this,"پیام", ...)` with a different message, and the `moreNum` listener uses the same call. The expression `binding.phonenumberInputEdit.getText().toString()` appears several times inside the prefix block alone. It appears again in `register()` and in the `responseLD` observer.

The prefix block is the most awkward part. It first checks whether the number contains "0098" or "098" anywhere. It then calls `setText` twice, once with `replaceFirst("^0098","0")` and once with `replaceFirst("^098","0")`. Each call reads the field's current text back, so the second replacement runs on the output of the first. The `contains` test is looser than the anchored patterns. A number such as 09120981234 passes the test and gets written back to the field twice unchanged. The long inline comment exists only to explain this mismatch.

I want four small private helpers. `textOf(TextView)` returns the field's text as a String. `isBlankOrShorterThan(TextView, int)` applies the blank-or-too-short rule. `alert(String)` wraps the green alert with the fixed "پیام" title. `toLocalNumber(String)` chains the two anchored replacements. `TextView` is already imported, and the edit texts are text views, so `textOf` and the length check can take that type without a new import.

I am keeping both replacements, in the same order, instead of folding them into one pattern such as `^0?098`. A single pattern would give a different answer when the remainder after a leading 0098 itself begins with 98. Take 00989812. Today the first step gives 09812 and the second gives 012. One combined pattern would stop at 09812. Chaining `replaceFirst("^0098","0").replaceFirst("^098","0")` on a plain string reproduces exactly what the two `setText` calls do today, because each call already works on the text left by the one before.

The `contains` guard can go. Whenever either anchored pattern matches, the string necessarily contains "0098" or "098". So dropping the guard never causes a rewrite the old code would have skipped. In its place I compare the rewritten number with the original and call `setText` only when they differ. The field then ends up with exactly the text it has today, and it is written at most once instead of twice.

Two examples show the results are unchanged. For 00981234567890, the current code sets 01234567890 on the first line and leaves it alone on the second. `toLocalNumber` returns 01234567890, which differs from the input, so the field is set to that once. For 0981234567890, the current first line does nothing and the second produces 01234567890. The helper produces the same value. For a plain 09123456789, the guard is false today and nothing is written. With the new code the comparison finds no change and nothing is written.

The order of the checks has to stay as it is. The phone length is still measured on the raw text before any rewrite, so a prefixed number passes on its longer raw length. The comment saying so remains true because `isBlankOrShorterThan` is still called before `toLocalNumber`. The rewrite still happens before the username check. A user with a prefixed number and a short username therefore still sees the field rewritten and gets the username alert, exactly as now. The helper keeps the order of the two conditions: the trimmed blank test comes first, then the untrimmed length test against `getText().length()`. This way a field of eleven spaces is still rejected.

`register()` and the `responseLD` observer both switch to `textOf`. They still read the field at the moment they run. So the request carries the rewritten number, and ConfirmActivity still receives the field's current text under the "number" extra. The username and city values and the Android ID go to `vm.register` unchanged. Every message string stays character for character as it is, including "انتحاب". Only the call that shows them changes.

Other code relies on some public members: `binding`, `vm`, `cityId` and `fromCityActivity`. RegisterVM reaches into `binding.spinKit`. The tests fill `username`, `phonenumberInputEdit` and `cityInputEdit`, click `check`, and then expect `spinKit` to be visible. All of these stay as they are. The new helpers are private, and `toLocalNumber` is static because it touches no state.

A focused test should fix the prefix behaviour. It should enter 00981234567890 and 0981234567890 with a valid username and city, click check, and assert that the field reads 01234567890 in both cases. It should also enter a number like 00989812345678 and assert the field becomes 012345678, which pins the two-step order. Entering a ten-character number should still show the number alert and leave the spinner hidden. The existing flows, where a valid number leads to a visible spinner that later hides, should pass untouched.

@@ -58,39 +58,29 @@
         binding.cityInputClick.setOnClickListener(view -> {
             startActivity(new Intent(RegisterActivity.this,CityActivity.class));
         });
-        binding.moreNum.setOnClickListener(view -> ToastAlerter. greenAlert(RegisterActivity.this,"پیام","لطفا" +
+        binding.moreNum.setOnClickListener(view -> alert("لطفا" +
                 " شماره تلفن همراه خود را به " +
                 "همراه پیش شماره کشور محل سکونت وارد نمایید"));
         binding.check.setOnClickListener(view -> {
             // The number must be non-blank and at least 11 characters long. The length is measured
             // before the prefix rewrite below, so a number with a country prefix passes on its
             // longer raw length.
-            if(
-                    binding.phonenumberInputEdit.getText().toString().trim().isEmpty() ||
-                            binding.phonenumberInputEdit.getText().length() < 11
-            )
-                ToastAlerter. greenAlert(RegisterActivity.this,"پیام","لطفا در وارد کردن شماره همراه " +
+            if(isBlankOrShorterThan(binding.phonenumberInputEdit, 11))
+                alert("لطفا در وارد کردن شماره همراه " +
                         "دقت کنید");
-            else if(binding.cityInputEdit.getText().toString().trim().isEmpty())
-                ToastAlerter. greenAlert(RegisterActivity.this,"پیام","لطفا شهر خود را وارد کنید");
+            else if(textOf(binding.cityInputEdit).trim().isEmpty())
+                alert("لطفا شهر خود را وارد کنید");
             else {
-                // replace the international prefix with a leading zero
-                if(binding.phonenumberInputEdit.getText().toString().contains("0098") ||
-                        binding.phonenumberInputEdit.getText().toString().contains("098")){
-                    // Each replacement only matches at the start, although the contains test above
-                    // looks anywhere. For example, 00981234567890 becomes 01234567890 here and the
-                    // next line leaves it alone, while 0981234567890 is untouched here and becomes
-                    // 01234567890 on the next line.
-                    binding.phonenumberInputEdit.setText(binding.phonenumberInputEdit.getText().toString().replaceFirst("^0098","0"));
-                    binding.phonenumberInputEdit.setText(binding.phonenumberInputEdit.getText().toString().replaceFirst("^098","0"));
-                }
+                // replace the international prefix with a leading zero, writing the field only
+                // when the number actually changes
+                String number = textOf(binding.phonenumberInputEdit);
+                String localNumber = toLocalNumber(number);
+                if(!localNumber.equals(number))
+                    binding.phonenumberInputEdit.setText(localNumber);
                 // The username must be non-blank and at least 3 characters long before a request
                 // is sent.
-                if(
-                        binding.username.getText().toString().trim().isEmpty() ||
-                                binding.username.getText().length() < 3
-                )
-                    ToastAlerter. greenAlert(RegisterActivity.this,"پیام","لطفا نام کاربری مناسبی انتحاب کنید");
+                if(isBlankOrShorterThan(binding.username, 3))
+                    alert("لطفا نام کاربری مناسبی انتحاب کنید");
                 else {
                     // The spinner stays visible until the responseLD observer or the request error
                     // handler in RegisterVM hides it.
@@ -111,7 +101,7 @@
         vm.responseLD.observe(this, response -> {
             binding.spinKit.setVisibility(View.GONE);
             if(response.getStatus()){
-                startActivity(new Intent(this,ConfirmActivity.class).putExtra("number",binding.phonenumberInputEdit.getText().toString()).putExtra("from","activity_register"));
+                startActivity(new Intent(this,ConfirmActivity.class).putExtra("number",textOf(binding.phonenumberInputEdit)).putExtra("from","activity_register"));
             }else {
                 // Server errors are not shown here. They are posted with the SHOWALERTMESSAGE tag
                 // for whichever EventBus subscriber handles that pair.
@@ -122,8 +112,33 @@
     }
     private  void register(){
         // Sends the current field values, cityId and the device's Android ID.
-        vm.register(binding.username.getText().toString(),binding.phonenumberInputEdit.getText().toString(),
+        vm.register(textOf(binding.username),textOf(binding.phonenumberInputEdit),
                 cityId, DeviceUtils.getAndroidID());
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True when the field is blank after trimming, or its untrimmed text is shorter than
+     * minLength.
+     */
+    private boolean isBlankOrShorterThan(TextView view, int minLength) {
+        return textOf(view).trim().isEmpty() || view.getText().length() < minLength;
+    }
+
+    private void alert(String message) {
+        ToastAlerter. greenAlert(RegisterActivity.this,"پیام",message);
+    }
+
+    /**
+     * Replaces a leading 0098 with a zero, and then a leading 098 of that result with a zero.
+     * For example, 00981234567890 and 0981234567890 both become 01234567890, and a number that
+     * starts with neither is returned unchanged.
+     */
+    private static String toLocalNumber(String number) {
+        return number.replaceFirst("^0098","0").replaceFirst("^098","0");
     }
     /**
      * Runs on the main thread for each CityM delivered by EventBus, keeping its id for the request
